A custom message throws away its JSON body once it has been built or parsed. Code that handles a message can therefore neither read keys that its subclass does not map to fields nor tell a good message from a broken one. A body that is missing, is not JSON, or lacks the type code currently looks the same as a real message of type 0, or keeps whatever type code it had before. Every custom message, sent or received, should keep a safe copy of its body and should report whether that body was valid.

Today a custom message has two paths. `buildTimMsg` asks the subclass to fill a `JSONObject` through `packValueJson`, puts `"userAction"` on the object it returns, and serialises it into the `IMCustomElem`. After that the `values` object goes out of scope. On the receiving side `parseIMMessage` decodes the bytes into `obj`, stores `optInt("userAction")` on the bean and hands `obj` to `parseData`. Then that object is gone as well. The only things that outlive either path are the bytes inside the element, the type code on the bean and whatever fields the subclass chose to copy out.

This causes two gaps. The first is that nothing can read the body as JSON later. A generic handler may want a key that no subclass field covers, such as the catch-all custom message, or a conversion layer that casts to `BaseCustomMessage`. Today it would have to dig the bytes out of the element and parse them again. The second gap matters more. The failure cases are silent and cannot be told apart:
- When `data` is null, the method returns before touching the type code.
- When the bytes are not JSON, the `JSONException` is printed and swallowed, again leaving the type code as it was.
- When the JSON lacks the key, `optInt` quietly yields 0.

A caller asking `getUserAction()` gets 0, or some earlier value, with no way of knowing the body was bad.

I want each message to remember the JSON object that actually travelled, expose a copy of it, and carry a simple yes/no on whether the body was sound. This stays entirely inside the base class. No subclass has to change. The bytes on the wire stay exactly as they are, because I only keep a reference to objects that are already being built or parsed.

For the validity rule I take "the body is a JSON object that carries the type code key". On the receiving side that means the parse succeeded and `obj.has("userAction")` is true. On the sending side the type code is always put after `packValueJson` returns, so reaching the end of the try block means the body is valid. The catch branch already falls back to an empty object, so there the body is kept as that `{}` and flagged invalid. That is honest, because `{}` is what actually goes out. For a null `data` or a JSON error on receipt, I clear the stored body and mark it invalid, so a message parsed twice cannot keep a stale object around.

I considered whether `has` is strict enough. A value like `"userAction":"abc"` counts as present, yet `optInt` still reads it as 0. I could compare two `optInt` calls with different fallbacks, but that is clumsy. The stated rule is "the key is there", and the comment says so. A numeric check could be layered on later without changing the accessor's meaning. The alternative of a nullable `Integer` type code would ripple into the bean and into every caller of `getUserAction()`, so I leave that getter alone.

One subtlety decides how the fields are declared. The receiving constructor only calls `super(baseIMMessageBean)`, and `parseIMMessage` is protected and overridden here. So the superclass constructor is probably what invokes it. If so, the parse runs before this class's field initialisers. A declaration like `= false` or `= null` would then wipe out what the parse just stored. I therefore declare both fields with no initialiser. The defaults, null and false, are set before any constructor runs, and nothing later overwrites what the parse wrote. This is worth pinning in a test by building a received message from a bean that already holds an element.

I set `bodyJson` before calling `parseData`, so a subclass can use `getBodyJson()` from inside its own parse if that is convenient. `validBody` is set before the type code is written. For an outgoing message that has not yet been through `buildTimMsg`, the accessors report no body at all: null and false. That matches reality, since no element exists yet.

The getter returns a copy made by re-parsing `bodyJson.toString()`. That way a caller poking at the result cannot alter what the message believes it sent or received. Copying through the string is the simplest deep copy `org.json` offers. Its `JSONException` cannot realistically happen for an object that came from `toString()`, but the compiler demands handling. I print it and return null, in line with how the file already treats JSON errors.

Some concrete cases:
- Received bytes `{"userAction":5,"gift":2}`. Today this sets type 5, calls `parseData`, and afterwards nothing holds the object. Next, `getBodyJson()` returns a fresh object equal to that body and `hasValidBody()` is true.
- Received bytes `{"gift":2}`. Today this reads as type 0 with no hint of trouble. Next it still reads as type 0 and `parseData` still runs, but `hasValidBody()` is false.
- Received bytes `abc`. The parse throws and `getBodyJson()` is null, with `hasValidBody()` false. The type code is left untouched exactly as today.
- On the sending side, a subclass whose `packValueJson` throws still sends `"{}"`, and the message now says its body is invalid.

Existing behaviour stays put: the serialised element, the description, the type code handling, `getShowTips` and `save`. A subclass does not change its overrides. Callers that override `parseData`, `packValueJson` or `getShowTips` keep compiling, because no signature moves and the new names do not collide with anything they declare.

Tests should cover four things:
- Building a message and checking that `getBodyJson()` contains both the subclass keys and `"userAction"`.
- Mutating the returned copy and confirming a second call is unaffected.
- The three received cases above: a missing key, non-JSON bytes, and null data.
- Re-running `parseIMMessage` with bad bytes after a good parse, to see the stored body cleared.

The header comment and the class Javadoc both describe what a message keeps. They need a sentence about the retained body, and the comment on the null-data branch should mention the invalid flag.

@@ -4,7 +4,9 @@
  * then lets the subclass fill the JSON through packValueJson, adds "userAction" to the top level
  * and attaches the element, using getConvShowContent as its description. For a received message,
  * parseIMMessage decodes the bytes, restores the type code and passes the whole object to
- * parseData. getShowTips reuses the conversation text.
+ * parseData. getShowTips reuses the conversation text. Either way the message keeps the JSON
+ * object it sent or received: getBodyJson hands out a copy of it and hasValidBody tells whether
+ * that body was a JSON object carrying "userAction".
  */
 package com.example.basebean.bean.im.msg;
 
@@ -19,8 +21,14 @@
  * 自定义消息基类。
  * 消息体是一段 JSON：顶层 "userAction" 为消息类型码（CustomMessageParser 按它分发），
  * 其余键由子类在 packValueJson 写入、在 parseData 读出。
+ * 发送或解析后保留消息 JSON，可通过 getBodyJson 取得副本，hasValidBody 表示消息体是否有效。
  */
 public abstract class BaseCustomMessage extends IMMessage<IMCustomElem> implements TipsMessageAdapter {
+
+    // No initialisers: parseIMMessage may run from the super constructor, before field
+    // initialisers, and an explicit "= null" / "= false" would overwrite what it stored.
+    private JSONObject bodyJson;
+    private boolean validBody;
 
     /**
      * 收到的消息
@@ -47,6 +55,28 @@
         return baseIMMessageBean.getUserAction();
     }
 
+    /**
+     * 消息 JSON 的副本；尚未构建、无消息体或解析失败时为 null
+     */
+    public JSONObject getBodyJson() {
+        if (bodyJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(bodyJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 消息体是否为含有 "userAction" 的 JSON 对象
+     */
+    public boolean hasValidBody() {
+        return validBody;
+    }
+
     @Override
     public BaseIMMiddleBean buildTimMsg() {
         JSONObject values;
@@ -54,12 +84,15 @@
             values = packValueJson(new JSONObject());
             // packValueJson may hand back a new object, so the type code is put on what it returns.
             values.put("userAction", baseIMMessageBean.getUserAction());
+            validBody = true;
         } catch (JSONException e) {
             // A JSON error drops the subclass fields and the type code together, so the element
-            // carries the empty object "{}".
+            // carries the empty object "{}" and the message reports no valid body.
             e.printStackTrace();
             values = new JSONObject();
+            validBody = false;
         }
+        bodyJson = values;
         IMCustomElem elem = new IMCustomElem();
         elem.setData(values.toString().getBytes());
         String desc = getConvShowContent();
@@ -76,18 +109,25 @@
     protected void parseIMMessage(IMCustomElem timElem) {
         byte[] data = timElem.getData();
         // A missing body leaves the type code and the subclass fields untouched, and parseData is
-        // not called.
+        // not called; the message then reports no valid body.
         if (data == null) {
+            bodyJson = null;
+            validBody = false;
             return;
         }
         try {
             JSONObject obj = new JSONObject(new String(data));
+            bodyJson = obj;
+            // A body without the key still reads as type 0 below, but does not count as valid.
+            validBody = obj.has("userAction");
             // optInt yields 0 when the key is absent or not numeric, so a body without a code
             // reads as type 0.
             baseIMMessageBean.setUserAction(obj.optInt("userAction"));
             parseData(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            bodyJson = null;
+            validBody = false;
         }
     }
 
